The calendar page works out "today" only once, when its view is created. If the page stays open or is kept in the back stack across midnight, the number on the back-to-today button still shows yesterday. Once the month turns, both that button and the home tab's scroll-to-today action take the user to last month's row. Its dimmed or active state is judged against the wrong month too. The today label, the today row and the button state should follow the real date when the day changes, the clock or time zone is changed, or the page returns to the front.

Right now the fragment settles what "today" means in two separate places, and each runs only once per view. In setViewValue the current day is formatted with LHUtils.mCalendarTitleTimeToDay and written into wTxt_Show_Today, falling back to the raw text if it is not numeric. In initCalendarView, mTodayPosition is computed from the current year and month against setStartYear and setStartMonth. Nothing ever touches either value again. onResume only re-adds the scroll listener and calls enabledTodayButton, which judges visibility against the stale mTodayPosition. The today button's click handler and scrollToDayByHomeClick both smooth-scroll to the same stale mTodayPosition.

A concrete case shows the problem. Suppose the calendar starts at 2015/1 and the page is created at 23:50 on 2017-03-31. The label reads 31, and mTodayPosition is (2017 - 2015) * 12 + (3 - 1) = 26. The user leaves the app on this page, or switches tabs while the fragment survives. At 00:10 on 2017-04-01 the label still reads 31. Tapping the button, or the home tab's scroll-to-today, scrolls to row 26, which is March. The real today row is 27. enabledTodayButton also dims the button whenever row 26 is on screen, so with only April visible it may stay bright and scroll away from the month the user is actually in. The page fixes itself only if it is rebuilt.

What I want is a small "keep today current" behaviour. The fragment should remember which calendar day its label and mTodayPosition belong to. Whenever there is reason to think the day may have moved, it compares that with the real date and recomputes both if they differ. I will remember the day as a string key made of the year, month and day formatted with the same three LHUtils formatters the file already uses. The day-of-month formatter alone is not enough, because the 5th of March and the 5th of April would look the same. Comparing keys means a refresh that finds nothing new does no work beyond formatting a date, which matters because some of the triggers fire often.

For the recomputation I want one definition of a month's row index. The formula (year - setStartYear) * 12 + (month - setStartMonth) is written out inline in initCalendarView. I will pull it into a small helper that takes a Date, and use it both where mTodayPosition is first set and in the refresh. The result is identical for the initial value, as before it parses the formatted year and month. The selected-date and jump-offset branches also compute rows inline, but they do not concern today, so I leave them alone and keep the change focused. The label code from setViewValue moves into its own helper for the same reason: the initial setup and the refresh must render the day the same way, including the fallback to raw text.

The triggers are where I weigh options. One choice is to check only in onResume. That covers the fragment coming back from the day-detail page or from another tab, but not a page left open on screen across midnight. A second choice is a periodic handler that polls every minute, but that is wasteful and has no natural stopping point. The platform already broadcasts Intent.ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the user sets the clock, and ACTION_TIMEZONE_CHANGED when the zone changes. I will register a BroadcastReceiver for those three actions while the fragment is resumed and unregister it in onPause. onResume also runs the refresh directly, to catch any change that happened while no receiver was listening. These are system broadcasts, so registering without export flags is acceptable. The receiver's onReceive runs on the main thread, so it can touch the views directly.

I also want the refresh to run right before the two scroll actions, the today button's click and scrollToDayByHomeClick, which the home activity calls when the home tab is tapped. The date can change in the moments before a tap even when no broadcast arrives in time. Refreshing first means the scroll target is always the real month. In the click handler the refresh runs before the alpha check. The refresh re-runs enabledTodayButton when it finds a new day, so the alpha it leaves behind matches the new row. The existing rule that the button scrolls only at full alpha keeps working as designed, against the correct row.

The refresh guards against running before the views exist: it returns when dayPickerView or wTxt_Show_Today is still null. scrollToDayByHomeClick already treats a missing view as a no-op, and the receiver is registered only while the fragment is resumed, which should be after onViewCreated. The key is set in setViewValue right after the label is written, so the first onResume after creation finds the key unchanged and does no extra work. When the fragment is created without arguments, initCalendarView never runs and mTodayPosition stays at its default. That is how it behaves today, and I do not intend to change that path beyond what a later day change would recompute.

Registration bookkeeping needs a boolean. Registering twice would leak a receiver, and unregistering one that is not registered throws IllegalArgumentException. onResume registers only when the flag is false. onPause unregisters only when it is true, catching that exception defensively, and clears the flag before calling super.onPause. I register on mContext, the same context the fragment already uses for its dialogs, toasts and cache calls. It is probably the attached activity set up by BasicFragment, but that still has to be checked. If it were the application context, the registration would still work, and the pause and resume pairing would keep it balanced.

Parsing inside the refresh uses Integer.parseInt on formatted output. A failure there is unlikely, because the same parsing already works for the initial value. If it did fail, I would rather keep the previous position and log the exception than crash from a broadcast callback, so that one step sits in a try block. The label update keeps its own numeric fallback.

Under the new lines, the 2017-03-31 example plays out like this. The label 31 and position 26 are set at creation, along with a key for that date. At midnight ACTION_DATE_CHANGED arrives. The key for 2017-04-01 differs, so the label becomes the 1 rendered by getArabicNumber, and mTodayPosition becomes (2017 - 2015) * 12 + (4 - 1) = 27. enabledTodayButton then runs against row 27. A tap at full alpha scrolls to April. If the user was in the day-detail page at midnight, the receiver was not registered, but the next onResume sees the changed key and does the same thing. A second example: the page opens at noon and the user changes the time zone so that the local date stays the same. The broadcast arrives and the key compares equal, so nothing changes and no view is touched.

The selected-day flow is deliberately untouched. onDayOfMonthSelected already compares against System.currentTimeMillis() when it decides whether a date is in the past, so it never had this staleness. The saved scroll state and the one-shot jump offset in CalendarStatusSingleton are read only during initCalendarView, and they have nothing to do with today's row. The month grid itself may mark today inside the picker's adapter. Whether it reads the current date at bind time is a question for the calendar library and is outside what this fragment controls, so I will not try to force a rebind.

A test should pin down a few things. After a simulated date change, the label and mTodayPosition match the new date, with a month turnover giving an index one higher. Two refreshes on the same day leave both values untouched. The today button click and scrollToDayByHomeClick use the refreshed position. Repeated resume and pause cycles register and unregister the receiver exactly once each. scrollToDayByHomeClick remains a no-op before the view exists.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -84,6 +87,13 @@
 
     /* 基本參數 */
     private int mTodayPosition;         // 今天的 Position
+    /**
+     * Year, month and day that the today label and mTodayPosition were last computed for, so a
+     * refresh only does work once the calendar day has actually changed.
+     */
+    private String mTodayKey;
+    /** Whether mDateChangedReceiver is currently registered; it is only registered while resumed. */
+    private boolean isDateReceiverRegistered = false;
     /**
      * With setStartMonth this anchors row indexes: a month's row is (year - setStartYear) * 12 +
      * (month - setStartMonth).
@@ -209,6 +219,53 @@
         }
     }
 
+    /**
+     * Row index of the month holding the given date, counted from setStartYear and setStartMonth.
+     */
+    private int getMonthRowPosition(Date date) {
+        return ((Integer.parseInt(LHUtils.mCalendarCountForDateYear.format(date)) - setStartYear) * 12) + (Integer.parseInt(LHUtils.mCalendarCountForDateMonth.format(date)) - setStartMonth);
+    }
+
+    /**
+     * Year, month and day of the given date as one string, used to notice a change of day.
+     */
+    private String getTodayKey(Date date) {
+        return LHUtils.mCalendarCountForDateYear.format(date) + "/"
+                + LHUtils.mCalendarCountForDateMonth.format(date) + "/"
+                + LHUtils.mCalendarTitleTimeToDay.format(date);
+    }
+
+    /* 設定回到今天按鈕裡的天數 */
+    private void setTodayLabel(Date today) {
+        String showToday = LHUtils.mCalendarTitleTimeToDay.format(today);
+        try {
+            // If the formatted day is not numeric, the raw text is shown instead.
+            wTxt_Show_Today.setText(LHUtils.getArabicNumber(Integer.valueOf(showToday)));
+        } catch (Exception e) {
+            wTxt_Show_Today.setText(showToday);
+        }
+    }
+
+    /**
+     * Recomputes the today label and mTodayPosition when the date has moved on since they were
+     * last set, then re-syncs the today button's alpha. Does nothing before the views exist.
+     */
+    private void refreshTodayIfDateChanged() {
+        if (dayPickerView == null || wTxt_Show_Today == null) return;
+        Date today = new Date(System.currentTimeMillis());
+        String todayKey = getTodayKey(today);
+        if (todayKey.equals(mTodayKey)) return;
+        mTodayKey = todayKey;
+        setTodayLabel(today);
+        try {
+            mTodayPosition = getMonthRowPosition(today);
+        } catch (Exception e) {
+            // Keeps the previous position if the date cannot be parsed.
+            e.printStackTrace();
+        }
+        enabledTodayButton();
+    }
+
     /* 初始化月曆狀態 */
     private void initCalendarView(InitCalendarListItem obj) {
         // Must run after setStartYear and setStartMonth are set, because every row index below is
@@ -226,7 +283,7 @@
         // 紀錄今天的日期 位置
         long time = System.currentTimeMillis();
         // Example: start 2015/1 and today 2017/3 give (2017 - 2015) * 12 + (3 - 1) = 26.
-        mTodayPosition = ((Integer.parseInt(LHUtils.mCalendarCountForDateYear.format(new Date(time))) - setStartYear) * 12) + (Integer.parseInt(LHUtils.mCalendarCountForDateMonth.format(new Date(time))) - setStartMonth);
+        mTodayPosition = getMonthRowPosition(new Date(time));
 
         mSelectDayDate = obj.getSelectDate();
 
@@ -320,15 +377,12 @@
      * only then initCalendarView, which needs them.
      */
     private void setViewValue() {
-        String showToday = LHUtils.mCalendarTitleTimeToDay.format(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
         // 設定今天T
         mSelectDayDate = new Date(System.currentTimeMillis());
-        try {
-            // If the formatted day is not numeric, the raw text is shown instead.
-            wTxt_Show_Today.setText(LHUtils.getArabicNumber(Integer.valueOf(showToday)));
-        } catch (Exception e) {
-            wTxt_Show_Today.setText(showToday);
-        }
+        setTodayLabel(now);
+        // Remembers which day the label (and the position computed below) belongs to.
+        mTodayKey = getTodayKey(now);
 
         // The flag is read with a default of false and cleared before the dialog opens, so the
         // hint shows once each time the flag is set.
@@ -409,6 +463,8 @@
                     break;
                 // 點回到本月
                 case R.id.home_calendar_lay_btn_today:
+                    // Make sure the target row is today's even if the date changed meanwhile.
+                    refreshTodayIfDateChanged();
                     // 如果現在 Today的 Alpha Value = 1 才能執行回到本月
                     if (wLay_Btn_Today.getAlpha() == 1f) {
                         // Scrolls to the month row computed in initCalendarView.
@@ -481,9 +537,42 @@
             // following call syncs the alpha even when no scroll happens.
             dayPickerView.removeOnScrollListener(onScrollListener);
             dayPickerView.addOnScrollListener(onScrollListener);
+            // Catch up on a date change that happened while the page was not in front.
+            refreshTodayIfDateChanged();
             enabledTodayButton();
         }
-    }
+        // Follow date, clock and time zone changes while the page is in front.
+        if (!isDateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(mDateChangedReceiver, filter);
+            isDateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening for date changes while not in front; onResume catches up on return.
+        if (isDateReceiverRegistered) {
+            try {
+                mContext.unregisterReceiver(mDateChangedReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            isDateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /* 日期變更時更新今天的位置與天數 */
+    private BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTodayIfDateChanged();
+        }
+    };
 
     // Scroll Listener Check Today Enabled And Disabled
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
@@ -555,6 +644,7 @@
      */
     public void scrollToDayByHomeClick() {
         if (dayPickerView != null) {
+            refreshTodayIfDateChanged();
             dayPickerView.smoothScrollToPosition(mTodayPosition);
         }
     }
